Configuration loaded for one driver never goes away. It stays in memory and in preferences, so after a logout or an account switch the next session starts with the previous account's home page, push and order settings. This lasts until the server sends fresh ones. I want a single call that forgets all seven configurations, so a later load at startup cannot bring the old values back.

Today the class only ever moves values into its fields. The setters replace a field and write it to preferences at once. Reloading skips any key whose stored text is empty and leaves the field as it was. Nothing resets the fields or the stored keys. Once a driver's configuration is saved, it survives every restart until a setter overwrites it. If the driver logs out and someone else signs in, the getters still hand out the first driver's beans. If the app restarts before the server answers, the load reads them straight back from storage.

The class already has a clean way to store "no value". The comment on the order-listen setter explains it. Passing null stores Gson's text "null", and a later load parses that back to null. Every setter serialises the value it was given with Gson, so calling each of the seven setters with null does the whole job. The field becomes null and the key holds "null". This keeps the reset inside the existing write path and adds no second way of touching storage. I could write an empty string to each key instead, because the load skips empty text. That would work only because the load happens to skip empty values, and it would duplicate the key names in yet another place. Reusing the setters also means a later eighth configuration only needs one more line in the reset.

An example with the home page display configuration stored as a bean from driver A. At present, after logout the getter for it still returns A's bean. After a restart, the load parses the stored JSON and returns it again. With the reset called at logout, the getter returns null right away, the key holds "null", and after a restart the load parses "null" to null. The getter stays null until the server's response is passed to the setter. The other six keys behave the same way. A key that was never stored ends up holding "null" too, which loads to null, the same result as a missing key.

There is one edge to keep in mind. Many call sites chain straight into a getter's config detail with no null check, for example reading the route number, the default distance or the menu list. After the reset these fail exactly as they would before the first load. So the reset belongs at logout or account change, before the next session fetches its configuration, and not in the middle of a session. I say this in the method's comment. I also update the class header and the order-listen getter's comment, because both describe null as something that only happens before the first load.

A test should call the reset after setting all seven beans. It should then check that every getter returns null and that every key in preferences holds "null". It should run the load again and check that the getters are still null. Finally, it should set one bean and check that only that getter returns a value.

@@ -3,7 +3,8 @@
  * JSON, under a key spelled like its field. initConfigUtil loads whatever is stored into the
  * singleton's fields, and the getters return the in-memory value. Each setter replaces the field
  * and writes it back at once, so memory and storage agree after every set. Until initConfigUtil or
- * a setter runs, every getter returns null.
+ * a setter runs, every getter returns null. clearConfigUtil returns all seven to that state in
+ * memory and in storage alike, so a later initConfigUtil does not bring the old values back.
  */
 package com.prirovik.driver.utils;
 
@@ -101,8 +102,25 @@
     }
 
     /**
+     * Forgets every configuration, for example when the driver logs out or another account signs
+     * in. Each setter is called with null, so the field becomes null and the key holds Gson's text
+     * "null", which a later initConfigUtil parses back to null instead of restoring the old value.
+     * Callers that dereference a getter without a null check fail after this just as they do
+     * before the first load, so call it only when leaving a session.
+     */
+    public void clearConfigUtil(){
+        setORDER_LISITEN_CONFIG(null);
+        set_HOME_PAGE_DISPLAY_CONFIG(null);
+        set_HOME_PAGE_NEARBY_ORDER_CONFIG(null);
+        set_HOME_PAGE_NATIONAL_ORDER_CONFIG(null);
+        set_PUSH_CONFIG(null);
+        set_ORDER_RECEIVE_MODE(null);
+        set_ORDER_ROUTE_CONFIG(null);
+    }
+
+    /**
      * Returns the cached value only and never falls back to reading preferences. It is null until
-     * initConfigUtil or setORDER_LISITEN_CONFIG has run.
+     * initConfigUtil or setORDER_LISITEN_CONFIG has run, and again after clearConfigUtil.
      */
     public  ByKeyBean getORDER_LISITEN_CONFIG(){
         return ORDER_LISITEN_CONFIG;
